When a reader opens a long comment with the switch under it, nothing outside the view can find out. The next time the row is filled the comment folds up again, so in a scrolling list the reader's choice is lost. There is already a callback type for this event, but no way to hand one to the view.

Let a host learn which comment the reader folded or unfolded, ask whether the text is open now, and put an earlier choice back after filling the row. Hosts that do nothing must see today's behaviour, and comments without a switch must stay as they are.

The fold state lives in one boolean, mUnfold, inside the view. The switch's click handler does a single thing, setUnfold(!mUnfold), and setUnfold changes the line limit and the label. setData then calls setUnfold(false) every time it runs. That reset is right in itself, because a row that moves on to another comment must not inherit the previous reader's choice. The trouble is that the choice has no way out of the view before it is thrown away.

The file already points at the missing piece. UnfoldListener is declared with onUnfoldClick(dataBean), yet the click handler calls nobody and there is no field that could hold a listener. TopicDetailItemPresenter already implements the interface, so the program has a receiver of the right shape that this view never reaches. The adapter keeps the view in a holder and calls setData on it, so rows are probably reused as the list scrolls, and that is exactly when the reset hurts.

Take a comment of 100 characters with no line breaks. Under the present lines setData folds it to FOLD_LINES with the label "全文". A click sets mUnfold to true, the limit to Integer.MAX_VALUE and the label to "收起". When the same comment is bound again, setUnfold(false) runs, and the reader is back at the folded text with "全文", although they had opened it a moment before.

With the new lines the same click does all of that and then calls onUnfoldClick with the bean. A host that noted the bean calls setData on the next bind, which still folds, and then restoreUnfold(true). The text ends up with the Integer.MAX_VALUE limit and the label "收起", as the reader left it. A host that sets no listener and never restores gets the same folded result from setData as it does now.

I considered letting the view remember opened comments itself, keyed by bean. That would have to live outside any single view instance to survive row reuse, and it would raise questions about when to forget entries that only the host can answer. The host owns the list and its lifetime, so it is the better keeper. The view only needs to report the event and accept a state.

Another way would be to pass the new state along in the callback. The interface has one method and an implementer elsewhere, so changing its signature or adding a second abstract method would break that class. I leave onUnfoldClick as it stands and add isUnfold for a host that has the view at hand. A listener that only receives the bean can still keep track, since each click is one flip from the state being shown. That holds only if the host also restores the noted state after every setData; otherwise its notes and the screen drift apart. I write this down on the interface, because it is the easiest thing to get wrong.

Order matters in the click handler. I toggle first and notify last, so a listener that asks isUnfold gets the new state and not the one being left. It also means that a listener which refills the row from inside the callback is not overridden by a toggle that comes after it. The only guard there is for the listener, which is optional by design.

The callback needs the bean, and at present setData uses it and lets it go. I keep it in mBean right after the text is set, so the bean reported on a click belongs to the text on screen. If decoding the content were to throw, the old text and the old bean would still match each other. The view now holds a reference to the bean until the next setData, which seems harmless for a row that is showing that very comment.

Short comments need care in restoreUnfold. setData offers the switch only for text over a certain length or number of lines, and its comment speaks of more than 80 characters. If a host restores an unfolded state on a 20-character comment, applying it would leave mUnfold true with no control to undo it. So restoreUnfold returns early when the switch is not visible. This also ties it to being called after setData, since that is where the visibility for the new text is decided, and I say so in its comment.

restoreUnfold does not notify the listener. It replays something the host already knows, and reporting it as a click would make a host that flips its notes undo the very state it has just restored. The listener itself survives setData, so a row can be given it once when it is created. Wiring up the presenter or the adapter is a separate step, and what the presenter's onUnfoldClick does with the bean still has to be checked before anyone connects it.

A test should pin the round trip: fill with a 100-character comment, click the switch, expect one callback carrying that same bean and isUnfold returning true. Filling again should give false, and restoreUnfold(true) should give true with the label "收起" and no second callback. Two more cases are worth having: a 20-character comment where restoreUnfold(true) leaves isUnfold false, and a click with no listener set, which must simply toggle. A last check is that after a row is refilled with a second bean, a click reports the second one.

@@ -1,7 +1,8 @@
 /*
  * Builds in code a vertical stack of the comment text, a fold switch and a MultiImageView picture
  * grid. setData fills all three and resets the text to folded. The switch toggles the text between
- * FOLD_LINES lines and no limit and flips its own label to match.
+ * FOLD_LINES lines and no limit, flips its own label to match and then passes the comment to the
+ * UnfoldListener, if one is set. restoreUnfold brings back an earlier choice after setData.
  */
 package com.brinevan.show.view;
 
@@ -31,6 +32,9 @@
     private final TextView mSwitch;
     private final MultiImageView mImages;
     private boolean mUnfold;
+    // The comment on show, handed to the listener when the switch is clicked.
+    private TopicDetailCommentBean.DataBean mBean;
+    private UnfoldListener mUnfoldListener;
 
     public UnfoldPackUpView(Context context) {
         this(context, null);
@@ -56,6 +60,10 @@
             @Override
             public void onClick(View v) {
                 setUnfold(!mUnfold);
+                // Told last, so that a listener asking isUnfold gets the new state.
+                if (mUnfoldListener != null) {
+                    mUnfoldListener.onUnfoldClick(mBean);
+                }
             }
         });
         addView(mSwitch, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -74,7 +82,9 @@
         // bean must not be null; a null content shows as empty text.
         String text = bean.getContent() == null ? "" : CodeUtils.deCodeUTF8(bean.getContent());
         mContent.setText(text);
-        // Resets any unfolding left from earlier data.
+        mBean = bean;
+        // Resets any unfolding left from earlier data. A host that knows the user had unfolded
+        // this comment before calls restoreUnfold afterwards.
         setUnfold(false);
         // Whether to offer the switch is judged from the raw text, not from the laid-out lines:
         // more than 80 characters, or more than four newline-separated lines. Five 10-character
@@ -86,13 +96,50 @@
         mImages.setList(images);
     }
 
+    /**
+     * Sets who is told when the user folds or unfolds the comment with the switch; null tells
+     * nobody. setData keeps the listener, so a reused row needs it only once.
+     */
+    public void setUnfoldListener(UnfoldListener listener) {
+        mUnfoldListener = listener;
+    }
+
+    /**
+     * Whether the text is unfolded at the moment.
+     */
+    public boolean isUnfold() {
+        return mUnfold;
+    }
+
+    /**
+     * Brings back a fold state the host noted earlier. Call it after setData, which always starts
+     * folded and decides whether the switch is offered. The listener is not told.
+     */
+    public void restoreUnfold(boolean unfold) {
+        // Without the switch the user could not fold the text again, so it stays as it is.
+        if (mSwitch.getVisibility() != VISIBLE) {
+            return;
+        }
+        setUnfold(unfold);
+    }
+
     private void setUnfold(boolean unfold) {
         mUnfold = unfold;
         mContent.setMaxLines(unfold ? Integer.MAX_VALUE : FOLD_LINES);
         mSwitch.setText(unfold ? "收起" : "全文");
     }
 
+    /**
+     * Told about clicks on the fold switch, so that a host can remember which comments are open.
+     */
     public interface UnfoldListener {
+        /**
+         * Called after the text has been folded or unfolded by a click. Each call is one flip of
+         * the state on show, so a host that keeps its own notes has to pass them to
+         * {@link #restoreUnfold(boolean)} after every setData to stay in step.
+         *
+         * @param dataBean the comment last given to setData
+         */
         void onUnfoldClick(TopicDetailCommentBean.DataBean dataBean);
     }
 }
